The start run looks through the view tree in awkward ways. One lookup serves two different questions, takes a null to mean "any text" and hands back a plain View that the caller must cast; the printing of the screen's texts repeats the same walk with its own casts; and the browser's WebView is fetched by child position through two nested casts. Make these lookups say what they seek and return the right type, with the walking of the tree kept in one place. What is clicked, typed and printed must stay as it is.

The helper find answers two questions at once. With a text it means "the first TextView that reads exactly this", and with null it means "the first view of this class, whatever it says". The drawer item asks the first question and the URL field asks the second, so the null at the end of the UrlEdit call carries meaning that only the helper's comment explains.

Its signature is also weaker than it looks. It takes a Class<?> and returns View, so the class passed in tells the compiler nothing and the caller repeats it as a cast to UrlEdit. Inside, the text comparison casts to TextView whatever class was asked for. A call with some other view class and a non-null text would compile and then fail with a ClassCastException on the first instance it meets. No call here does that, but nothing in the signature warns against it.

The second copy of the walk sits in print. It tests for TextView, then for ViewGroup, and recurses by index with a ViewGroup cast in the loop bound and another in the recursive call. What print actually has to say is short: for every shown text, print it, or its hint in brackets when it is empty. That rule is buried among the traversal. The WebView lookup is a third variant: it casts the container to a ViewGroup, takes child zero and casts that to WebView, where the intent is simply "the browser's web view".

I want one traversal that yields typed views, and small questions on top of it. A method all returns the views of a given class under a root, with the root itself included, as a List of that class. Its recursive part, collect, uses isInstance and type.cast, so the compiler carries the type from the argument to the result. The single remaining written cast is the one to ViewGroup, right behind its instanceof check.

On top of that sit first, which gives the first view of a class or null, and withText, which gives the first TextView with a given text or null. The two meanings of the old helper become two names, and the null argument disappears. I considered only making find generic, but that would keep the null convention and the inner TextView cast, and print would still need its own walk. A predicate parameter would be more general than two fixed questions deserve.

Order matters, because "first" depends on it. The present find tests the view itself before its children and takes children by ascending index. collect adds the view before it descends and uses the same index order, so the first element of the list is the view that find returns today. For a menu whose rows are a TextView "Home" followed by a TextView "Downloads", looking for "Downloads" now rejects the first row and returns the second. withText sees the list Home, Downloads and returns the same second row, so the same view gets the performClick.

Printing needs more care, since print today stops at a view that is not shown and never enters its children. The flat version visits every TextView and asks each one isShown. That is equivalent because isShown is true only when the view and all its ancestors are visible, so a text inside a hidden group answers false by itself. Take a visible group holding an empty field with the hint "Search", and a GONE group holding a label "Old". Today the first prints as "  (Search)" and the second group is skipped whole. With the new code the list holds both texts, the field prints the same line, and the label is dropped by its own isShown check.

The text rules stay word for word: a non-empty text is printed after two spaces, an empty one with a hint is printed in brackets, and an empty one without a hint prints nothing. A TextView is an ordinary View rather than a ViewGroup, so there is no question of a text printing before or after its own children.

The WebView lookup is the one place where the question itself shifts slightly. Today the line takes child zero and fails with a ClassCastException if that child is something else. Asking for the first WebView under the container gives the same object whenever child zero is a WebView, which is the only case in which the present line works. If the container ever gained a wrapper or an overlay ahead of the web view, the new lookup would still find it. An empty container gives null both ways.

Missing views keep their present outcome too. find returns null when nothing matches, and the drawer line then fails on performClick; withText returns null in the same case, so a mistyped item still stops the run at that line. A clearer message might be worthwhile, but it is a separate matter, so I leave it alone. A null root also still yields null from the lookups, because neither isInstance nor instanceof accepts null.

The cost is that first and withText gather all matching views before they pick one, where find stops early. For one screen's worth of views, searched once for each lookup, that is negligible, and an early exit would bring back a second form of the traversal. The list is also a snapshot, which is harmless here: print only reads, and the click happens after the search has finished.

Beyond the helpers, only java.util.ArrayList and java.util.List need importing. The check that fits is to run the start with a drawer item and again with a URL, and to compare the printed lines for the same screen with those from the present code. A screen that has a hidden group containing texts, and an empty field with a hint, is the most telling one, because it exercises both the isShown filter and the bracketed form.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +59,7 @@
             for (int i = 0; i < 100 && !drawers.isDrawerOpen(GravityCompat.START); i++) {
                 settle();
             }
-            find(activity.findViewById(R.id.leftMenu), TextView.class, item).performClick();
+            withText(activity.findViewById(R.id.leftMenu), item).performClick();
             for (int i = 0; i < 100 && drawers.isDrawerVisible(GravityCompat.START); i++) {
                 settle();
             }
@@ -88,13 +90,13 @@
      * reports the page as the engine would: started, its request, finished.
      */
     private void enter(String text) {
-        UrlEdit edit = (UrlEdit) find(activity.findViewById(R.id.toolbar), UrlEdit.class, null);
+        UrlEdit edit = first(activity.findViewById(R.id.toolbar), UrlEdit.class);
         edit.requestFocus();
         edit.setText(text);
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         settle();
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.browserViewContainer)).getChildAt(0);
+        WebView web = first(activity.findViewById(R.id.browserViewContainer), WebView.class);
         String page = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
         if (page != null && client != null) {
@@ -121,36 +123,52 @@
         Phone.deliver();
     }
 
-    private static void print(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
+    /** Prints the shown texts under root, an empty one by its hint in brackets. */
+    private static void print(View root) {
+        for (TextView text : all(root, TextView.class)) {
+            if (!text.isShown()) {
+                continue;
+            }
             if (text.getText().length() > 0) {
                 System.out.println("  " + text.getText());
             } else if (text.getHint() != null) {
                 System.out.println("  (" + text.getHint() + ")");
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
-        }
     }
 
-    /** The first view of the type under view, with the text unless it is null. */
-    private static View find(View view, Class<?> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type, text);
-            if (found != null) {
-                return found;
+    /** The first TextView under root that reads exactly text, or null. */
+    private static TextView withText(View root, String text) {
+        for (TextView view : all(root, TextView.class)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
     }
+
+    /** The first view of the type under root, or null. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        List<T> views = all(root, type);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** The views of the type under root, root included, each parent before its children. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        collect(root, type, views);
+        return views;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> views) {
+        if (type.isInstance(view)) {
+            views.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, views);
+            }
+        }
+    }
 }
